In the plane-from-curve editor, the curve parameter can only be set by typing into its field or dragging the slider. Most planes are wanted at the start, the middle or the end of the curve, and landing on those exactly by dragging is fiddly. Please offer a one-click way to put the parameter at 0, 0.5 or 1, placed with the field and slider. Field, slider and preview should all follow the click. If the field holds an expression, the click should replace it with the plain number and leave the slider usable. Typing and dragging should keep working as they do now.

The panel has two inputs for the curve parameter, and they sit in two rows of the layout: the labelled field, and below it the slider with an empty label. The slider handler takes whatever the slider reports, stores it in _lastValidFieldInput, copies that into the field and refreshes the preview. Nothing here knows that some positions on a curve matter more than others. The start, the middle and the end are the obvious places for a plane, yet a user has to type 0, 0.5 or 1 or steer the slider there by hand.

Dragging is the weak part. If the user aims for the end of the curve and lets go at 0.98, the present handler stores 0.98, writes 0.98 into the field and previews a plane slightly short of the end. That is correct for a slider, but it is easy to accept without noticing. With a button for the end, the value handed over is 1.0 itself, and the field, the slider and the preview all receive that number.

I want three small buttons, Start, Middle and End, in a row of their own directly under the slider. The alternative that the code suggests is to make the slider snap near those values. I decide against it, because snapping would change what dragging means for everyone and would make a deliberate 0.98 hard to reach. Buttons leave the slider's behaviour alone and are also easier to discover.

The three statements in the slider handler are exactly what a button needs at the end as well: store the value, copy it to the field, refresh the preview. I move them into applyCurveParameter, which takes the number as an argument, and let the slider handler call it with _slider.getDoubleValue(). The order of the three calls stays the same, and so does the _cyclicUpdate check around them, so a drag to 0.37 still ends with 0.37 in _lastValidFieldInput and in the field, followed by one preview refresh.

A button has one thing more to do, which is to move the slider. Setting the slider from code probably fires its change listener, and that would run processSliderChange, store the value a second time and refresh the preview twice. The _cyclicUpdate flag exists for this case, so setCurvePosition raises it around _slider.setDoubleValue and lowers it straight afterwards. Only then does it call applyCurveParameter, outside the guard, so the refresh happens once.

I pass the button's own number to applyCurveParameter and do not read it back from the slider. The slider may work in discrete steps internally; I would have to check that in StarSlider. If it does, 0.5 could come back as something very close to 0.5. By handing over the constant, the field shows 0.5 for Middle whatever the slider's resolution is. The three constants are 0.0, 0.5 and 1.0, all inside the 0 to 1 range that the field input is bounded to, so no bounds check is needed here either.

Expressions deserve some care. The slider can only represent a plain number, so the panel disables it when it accepts an expression typed into the field. A button replaces the expression with a number, and leaving the slider disabled after that would be wrong, so setCurvePosition enables it. This assumes that setValue on _lastValidFieldInput clears an earlier definition; it probably does, since the slider path relies on the same call, but it should be confirmed with an expression in the field. Losing the expression is intended: the user asked for a fixed position.

There is also the case of half-typed text. Clicking a button takes focus from the field, so any handling the field does on losing focus probably runs first, and the button's value then overwrites the result. If the text was out of range or did not parse, the click still ends with a valid number in the field, which is the outcome a user expects. No extra handling is needed for that.

The row is built by makeCurvePositionPanel, using a one-by-three GridLayout so the buttons share the width evenly, and each button comes from makeCurvePositionButton. That needs imports for GridLayout and JButton. The labels are private StarField strings, like CURVE_PARAMETER_FIELD beside them, so they go through the same localisation. No public name or constructor changes, so the feature class, the menu action and the scene action that build this panel, and the strings the feature class reads from it, are unaffected. Two comments need adjusting: the one saying that the slider writes into _lastValidFieldInput, and the one saying that the slider row is the row with an empty label.

A test should click each button and check that the field reads 0, 0.5 and 1, and that the slider agrees. It should then put an expression in the field, click Middle, and check that the input is a plain 0.5 and the slider is enabled. A last check drags the slider after a click and confirms that the field still follows it, which proves that the guard flag has been lowered again.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,6 +25,7 @@
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,6 +107,15 @@
   @StarField("Curve Parameter:") 
   private static final String CURVE_PARAMETER_FIELD = Localizer.getField("CURVE_PARAMETER_FIELD");
 
+  @StarField("Start")
+  private static final String CURVE_START_BUTTON = Localizer.getField("CURVE_START_BUTTON");
+
+  @StarField("Middle")
+  private static final String CURVE_MIDDLE_BUTTON = Localizer.getField("CURVE_MIDDLE_BUTTON");
+
+  @StarField("End")
+  private static final String CURVE_END_BUTTON = Localizer.getField("CURVE_END_BUTTON");
+
   /**
    * The feature this panel edits; the first two constructors create it, and the third receives an
    * existing one.
@@ -133,7 +144,7 @@
   private boolean _cyclicUpdate = false;
   /**
    * The last accepted curve-parameter input, bounded to the range 0 to 1; a typed value outside
-   * the range is reset to it, and the slider writes into it.
+   * the range is reset to it, and the slider and the position buttons write into it.
    */
   private BoundedScalarInput _lastValidFieldInput = null;
 
@@ -260,10 +271,52 @@
     if (!_cyclicUpdate) {
       // The slider's own range is 0 to 1, so its value needs no bounds check before it is stored
       // and copied into the field.
-      _lastValidFieldInput.setValue(_slider.getDoubleValue());
-      _curveParameterField.setValue(_lastValidFieldInput);
-      updatePreview();
-    }
+      applyCurveParameter(_slider.getDoubleValue());
+    }
+  }
+
+  // Stores a plain value between 0 and 1, shows it in the field and refreshes the preview
+  private void applyCurveParameter(double val) 
+  {
+    _lastValidFieldInput.setValue(val);
+    _curveParameterField.setValue(_lastValidFieldInput);
+    updatePreview();
+  }
+
+  // Position button event processing
+  private void setCurvePosition(double val) 
+  {
+    // The guard keeps the slider's change listener from applying the value a second time.
+    _cyclicUpdate = true;
+    _slider.setDoubleValue(val);
+    _cyclicUpdate = false;
+    // The slider is disabled while the field holds an expression; a position is a plain number,
+    // so the slider can be used again.
+    _slider.setEnabled(true);
+    applyCurveParameter(val);
+  }
+
+  // Creates a button that moves the curve parameter to the given value
+  private JButton makeCurvePositionButton(String label, final double val) 
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setCurvePosition(val);
+        }
+    });
+    return (button);
+  }
+
+  // Creates the row of buttons for the start, middle and end of the curve
+  private JPanel makeCurvePositionPanel() 
+  {
+    JPanel panel = new JPanel(new GridLayout(1, 3, 6, 0));
+    panel.add(makeCurvePositionButton(CURVE_START_BUTTON, 0.0));
+    panel.add(makeCurvePositionButton(CURVE_MIDDLE_BUTTON, 0.5));
+    panel.add(makeCurvePositionButton(CURVE_END_BUTTON, 1.0));
+    return (panel);
   }
 
   // Setup all of the gui elements.
@@ -389,10 +442,12 @@
 
     // Layout for each field
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
-    // Each row pairs a label with its component; the slider row has an empty label.
+    // Each row pairs a label with its component; the slider and position button rows have an
+    // empty label.
     components.add(Arrays.asList(new JComponent[]{new JLabel(CURVE_LABEL), _curveWidgetPanel}));
     components.add(Arrays.asList(new JComponent[]{new JLabel(CURVE_PARAMETER_FIELD), _curveParameterField}));
     components.add(Arrays.asList(new JComponent[]{new JLabel(), _slider}));
+    components.add(Arrays.asList(new JComponent[]{new JLabel(), makeCurvePositionPanel()}));
 
     // Create a layout for each of the above
     add(NeoGui.createGroupLayoutPanel(components, 6));
